The zip-code observer for the step-two address form is hard to follow. It re-reads and re-casts the lookup result's address for every field. It fetches street, neighborhood, city and UF once to fill the form and again to decide whether the manual fields can be hidden. It decides that with four nested ifs, and it builds the error toast in two near-identical places behind inverted code checks.

Please simplify the observer so each value is read once and each decision is stated once. The behaviour must stay exactly the same: the same spinner selection, field contents, visibility and toasts for every result.

The observer receives a pair whose g is read as an Address and whose h is read as a Number. Today it casts pair.g to Address nine separate times, under the names first, address and address2 through address8. Each cast is followed by its own null check before a getter is called. Street, neighborhood and city are each fetched twice: once to fill their EditText and once in the completeness check. The UF is fetched once for the spinner loop as uf and again as uf2 for the check. Inside the loop, activity.listUf is read a second time into listUf2, although listUf already holds it. None of this repetition does anything, and it hides the actual rule.

That rule is simple. The manual fields are hidden only when street, neighborhood, city and UF are all non-null and non-empty, and the complement is ignored. In the present code the rule is spread over four nested ifs, each preceded by its own cast and getter. I want to cast pair.g once into a single local named address. From it I read street, neighbor, city and complement into locals that both fill the fields and feed the check. The check reuses the uf already computed for the spinner loop, and the four conditions go into one && chain around the early return. Because && short-circuits in the same order as the nesting did, the outcome for every combination stays the same. A null street still fails first, and an empty UF with everything else filled still falls through and keeps the fields visible.

The tail has the same problem on a smaller scale. The code reads intValue, then tests intValue != 400, intValue != 500, and intValue != 503 && intValue != 504. There are two Toast.makeText blocks, one per message, each followed by its own show. I would rather pick the message resource once. For 400 it is unable_to_get_zip_code. For 500, 503 or 504 it is system_unavaible. For anything else the method returns without a toast. The toast is then built and shown in one place. The mapping reads directly, and there is one place to touch if another code ever needs a message.

I considered going further and moving the completeness test or the message choice into helper methods. The observer is small and single-purpose, though, and a local chain and a local if/else read well enough in place. I also leave the unused companion local, the public activity field and the constructor alone, since other code may rely on them.

The one assumption is that reading pair.g or calling a getter once gives the same value as reading it several times. This observer runs on the main thread, and the pair is probably an immutable result object, so I expect no difference. Address getters like getStreet are probably plain accessors. It is still worth confirming that none of them computes anything with side effects. The spinner's indexOf now runs on listUf instead of listUf2, and both came from the same field read during one callback.

Consider a complete result: street "Rua A", neighbor "Centro", city "Campinas", uf "SP" and code 200. Today the loop selects "SP" if r.w.e.e accepts it. The four fields are filled, all four nested checks pass, the fields are hidden, and the method returns without a toast. Under the new lines the loop selects the same entry and the same strings go into the same fields. The && chain is true, so the fields are hidden and the method returns. Now take a null address with code 400. Today uf is null and every setText receives null, so the fields are cleared. The first nested check fails on the null street, the fields are shown, and the unable_to_get_zip_code toast appears. The new lines clear the same fields, fail the chain on the null street, show the fields and choose the same message.

The other codes behave the same way. A code of 503 with an incomplete address selects system_unavaible before and after. A code of 404 shows nothing in both versions and leaves the fields open.

A test should pin those cases down. It should cover a complete address with any code, a null address and each of 400, 500, 503, 504 and 404, and an address that is complete except for an empty UF. In each case it should check visibility, field texts and which toast, if any, appears. The comments about null setText, the four-field rule and the reachable codes remain accurate and stay where they are.

@@ -27,10 +27,10 @@
         r.f_2 pair = (r.f_2) obj;
         RegistrationComplementStepTwoActivity.Companion companion = RegistrationComplementStepTwoActivity.Companion;
         if (pair != null) {
-            Address first = (Address) pair.g;
+            Address address = (Address) pair.g;
             // A null address yields a null uf, which is compared against every entry of listUf
             // below.
-            String uf = first == null ? null : first.getUf();
+            String uf = address == null ? null : address.getUf();
             List<String> listUf = activity.listUf;
             // The loop stops at the first entry r.w.e.e accepts. indexOf then returns that entry's
             // first position, so duplicates in listUf resolve to the earliest one. If no entry is
@@ -39,70 +39,52 @@
                 boolean matchesUf = r.w.e.e(uf, it, false, 2);
                 if (true == matchesUf) {
                     Spinner spinner = (Spinner) activity.findViewById(R.id.ufStateAdress);
-                    List<String> listUf2 = activity.listUf;
-                    spinner.setSelection(listUf2.indexOf(it));
+                    spinner.setSelection(listUf.indexOf(it));
                     activity.setSelectedUf(it);
                     break;
                 }
             }
             EditText appCompatEditText = (EditText) activity.findViewById(R.id.streetEditText);
-            Address address = (Address) pair.g;
-            String string = address == null ? null : address.getStreet();
+            String street = address == null ? null : address.getStreet();
             // A null address or a null street passes null to setText, which leaves the field
             // empty, so earlier text is cleared.
-            appCompatEditText.setText(string);
+            appCompatEditText.setText(street);
             EditText appCompatEditText2 = (EditText) activity.findViewById(R.id.neighborEditText);
-            Address address2 = (Address) pair.g;
-            String string2 = address2 == null ? null : address2.getNeighbor();
-            appCompatEditText2.setText(string2);
+            String neighbor = address == null ? null : address.getNeighbor();
+            appCompatEditText2.setText(neighbor);
             EditText appCompatEditText3 = (EditText) activity.findViewById(R.id.cityEditText);
-            Address address3 = (Address) pair.g;
-            String string3 = address3 == null ? null : address3.getCity();
-            appCompatEditText3.setText(string3);
+            String city = address == null ? null : address.getCity();
+            appCompatEditText3.setText(city);
             EditText appCompatEditText4 = (EditText) activity.findViewById(R.id.neighborComplementEditText);
-            Address address4 = (Address) pair.g;
-            String string4 = address4 == null ? null : address4.getComplement();
-            appCompatEditText4.setText(string4);
-            Address address5 = (Address) pair.g;
-            String street = address5 == null ? null : address5.getStreet();
+            String complement = address == null ? null : address.getComplement();
+            appCompatEditText4.setText(complement);
             // All four of street, neighborhood, city and UF must be non-null and non-empty to hide
             // the fields; the complement is not checked. For example, a filled street,
             // neighborhood and city with an empty UF falls through and keeps the fields visible.
-            if (!(street == null || street.length() == 0)) {
-                Address address6 = (Address) pair.g;
-                String neighbor = address6 == null ? null : address6.getNeighbor();
-                if (!(neighbor == null || neighbor.length() == 0)) {
-                    Address address7 = (Address) pair.g;
-                    String city = address7 == null ? null : address7.getCity();
-                    if (!(city == null || city.length() == 0)) {
-                        Address address8 = (Address) pair.g;
-                        String uf2 = address8 == null ? null : address8.getUf();
-                        if (!(uf2 == null || uf2.length() == 0)) {
-                            // Returning here skips the code check, so a complete address never
-                            // shows a toast, whatever the number is.
-                            activity.setAddressFieldsVisible(false);
-                            return;
-                        }
-                    }
-                }
+            if (street != null && street.length() != 0
+                    && neighbor != null && neighbor.length() != 0
+                    && city != null && city.length() != 0
+                    && uf != null && uf.length() != 0) {
+                // Returning here skips the code check, so a complete address never
+                // shows a toast, whatever the number is.
+                activity.setAddressFieldsVisible(false);
+                return;
             }
             activity.setAddressFieldsVisible(true);
             // Reached only for a missing or incomplete address. A code of 400 shows the zip-code
             // error toast, and 500, 503 or 504 show the system-unavailable toast. Any other code,
             // such as 404, shows nothing and leaves the fields open for manual entry.
             int intValue = ((Number) pair.h).intValue();
-            if (intValue != 400) {
-                if (intValue != 500) {
-                    if (intValue != 503 && intValue != 504) {
-                        return;
-                    }
-                }
-                Toast toast = Toast.makeText(activity, activity.getString(R.string.system_unavaible), Toast.LENGTH_LONG);
-                toast.show();
+            int messageId;
+            if (intValue == 400) {
+                messageId = R.string.unable_to_get_zip_code;
+            } else if (intValue == 500 || intValue == 503 || intValue == 504) {
+                messageId = R.string.system_unavaible;
+            } else {
                 return;
             }
-            Toast toast2 = Toast.makeText(activity, activity.getString(R.string.unable_to_get_zip_code), Toast.LENGTH_LONG);
-            toast2.show();
+            Toast toast = Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
